The interstitial timer test turns on `App.canStartIntersTimer` and nothing turns it off, so the flag can leak into later tests. The test also assumes the flag starts out false. Make results independent of the order in which tests run, without weakening any check.

`tearDown` only calls `IntersTimer.cancel()`. That stops a running round, but it does not touch `App.canStartIntersTimer`, which `interstitialTimerWaitsForCanStartIntersTimer` sets to true halfway through. The flag is reached through `App` itself and not through an object that the test creates, so it probably keeps its value for as long as the class stays loaded, and that can span several tests. The same test opens by calling `IntersTimer.start()` and expecting no uploads while the flag is "still false", yet nothing in its body makes the flag false.

Take a run where the interstitial test comes first. Under the present lines the flag is true when `tearDown` finishes, and the next test inherits true. With the reset it inherits false. Now take a run where something earlier has left the flag true. At present the first `IntersTimer.start()` runs with the flag on, so the three idle minutes probably record uploads, and the comparison with `emptyList<String>()` fails although the timer is correct. With the flag set at the top of the test, that half runs with false, as its comment says.

I want both the reset and the explicit starting value. The reset in `tearDown` also runs when an assertion fails midway, which a line at the end of the test would not do. The assignment at the start covers a flag left on by another test class, which this `tearDown` cannot clean up. Asserting that the flag is false would only report the leak, while the test would still depend on what ran before it.

In `tearDown` I clear the flag before cancelling, so it is reset even if `cancel()` throws, and the timer is never stopped while the flag would still allow a new start. The default is presumably false, given the wording of the test's comment, so false is the right value to restore. The existing assertions already pin both halves of the behaviour and stay as they are.

@@ -48,7 +48,12 @@
     }
 
     @After
-    fun tearDown() = IntersTimer.cancel()
+    fun tearDown() {
+        // The flag belongs to App and not to a single test, so it would stay on for whichever test
+        // runs next. It goes off before the cancel, so that nothing may start a new round after it.
+        App.canStartIntersTimer = false
+        IntersTimer.cancel()
+    }
 
     /**
      * Moves the main looper's clock forward by the given duration and runs each task that falls
@@ -124,6 +129,9 @@
 
     @Test
     fun interstitialTimerWaitsForCanStartIntersTimer() {
+        // Set here rather than assumed, since a test of another class may have left the flag on and
+        // the first half of this test is only meaningful while it is off.
+        App.canStartIntersTimer = false
         AdShowManager.preIntersAd(activity)
         fun timed() = uploads("actionPoint", AdTrigger.AI_INTERS_TIMER.value)
         IntersTimer.start()
@@ -133,6 +141,7 @@
         settle()
         assertEquals(emptyList<String>(), timed())
 
+        // On for the rest of this test only; tearDown switches it off again, even after a failure.
         App.canStartIntersTimer = true
         IntersTimer.start()
         // Once the flag is set, 61 seconds of looper time is enough for one full round: request,
